The plugin tests always initialize the SDK with the same privacy consent, so nothing checks that a consent given at startup is honoured. Cover startup with restricted and with non-restricted consent, since losing that choice would silently treat a player's privacy wrongly.

The `init` helper lets a test choose `appId` and `userId`, but it hands `PamUnityPlugin.init` a literal 1 as the fourth argument. Every test that starts the SDK through this helper therefore starts it the same way. I take that argument to be the consent, with 0 meaning RESTRICTED and 1 meaning NON_RESTRICTED as in `setPrivacyConsent`. That reading is an inference which still has to be checked against the plugin's signature.

The simplest way to open this up is a third defaulted parameter on the helper. With a default of 1, `init()` and `init(appId = "")` send exactly what they send today, so existing tests keep their meaning. Calling `PamUnityPlugin.init` directly from a new test would also work, but it would repeat the activity, the empty string and the `unity` listener that the helper exists to hide. The helper's comment says only `appId` and `userId` vary, which stops being true, so it has to say what the consent numbers mean instead.

One case is not enough. If the plugin ignored the argument and the SDK fell back to a fixed value, a single test could pass by luck whenever that value matched. With 0 expecting RESTRICTED and 1 expecting NON_RESTRICTED, a fixed value must fail one of the two. I keep them as separate tests because a second start within one test would first need a dispose, which has nothing to do with consent. Each waits for `onInitialized` before reading `Pam.getInstance().privacyConsent`, and neither calls `setPrivacyConsent`, so a later setter cannot hide a lost startup value.

For example, a restricted start cannot be expressed through the helper at present: it always passes 1. With the new parameter, `init(consent = 0)` passes 0 and the test expects RESTRICTED, while `init(consent = 1)` passes 1 and expects NON_RESTRICTED. I leave out numbers other than 0 and 1, because what startup does with them would have to be confirmed first.

@@ -45,9 +45,9 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun init(appId: String = "game-1", userId: String? = "user-1") {
-        // Only appId and userId vary; userId is nullable for the no-user-id test.
-        PamUnityPlugin.init(activity, appId, userId, 1, "", unity)
+    private fun init(appId: String = "game-1", userId: String? = "user-1", consent: Int = 1) {
+        // userId is nullable for the no-user-id test; consent 0 is RESTRICTED, 1 NON_RESTRICTED.
+        PamUnityPlugin.init(activity, appId, userId, consent, "", unity)
     }
 
     /**
@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun initWithConsentZeroStartsTheSdkRestricted() {
+        init(consent = 0)
+        assertEquals("onInitialized", unity.next())
+        // If init ignored its consent, either this test or the next one would fail.
+        assertEquals(Pam.PrivacyConsent.RESTRICTED, Pam.getInstance().privacyConsent)
+    }
+
+    @Test
+    fun initWithConsentOneStartsTheSdkNonRestricted() {
+        init(consent = 1)
+        assertEquals("onInitialized", unity.next())
+        assertEquals(Pam.PrivacyConsent.NON_RESTRICTED, Pam.getInstance().privacyConsent)
+    }
+
+    @Test
     fun initFailsForAnEmptyAppIdASecondInitAndADisposedInstance() {
         init(appId = "")
         val emptyAppId = unity.next()
